The image helpers write compressed and saved photos into a cache folder under the storage directory. Every call with a new index or name adds a full-quality JPEG there. Nothing ever removes these files or reports how much space they take. The existing size calculation is private and unused, and it only counts Glide's disk cache. We need a way for a settings or profile screen to show a readable total of image storage, covering both Glide's cache and our own folder. That screen also needs a way to clear our own folder, so the app stops growing silently.

Today `compressImageFromFile` and `saveBitmapFile` each build the same target folder inline: `getStorageDirectory(AppManager.getInstance())` plus "/cache". The first writes "<index>.jpg" files there at JPEG quality 100 and replaces only a file with the same index. The second writes under whatever name the caller passes. Several activities pass generated image names, so this folder probably collects one file per photo taken and is never cleaned. Next to these methods sits `getTotalSize`. It is private and nothing calls it, and it measures only the "image_manager_disk_cache" folder under the app cache directory. So the one sizing helper the class has is both unreachable and blind to the folder that actually grows.

I want three things. The first is a total that counts both locations. The second is a display string for that total, so each screen does not invent its own formatting. The third is a way to delete our own saved images. To keep the folder path defined in one place, I pull "storage directory plus /cache" into a private helper `getImageCachePath`. The two writers, the size total and the clear routine then all agree on where the folder is.

I considered reusing `getStorageDirectory` directly in the new methods and appending "/cache" again. That would be a third and fourth copy of the same string, and a later change to one of them would split the writers from the cleaner. The helper returns a String rather than a File because `compressImageFromFile` builds its return value from `filePath` as text. `filePath` keeps exactly the value it has today, and `saveBitmapFile` still produces `getStorageDirectory(...) + "/cache/" + path` character for character. Callers that store or upload those returned paths see no difference.

`getTotalSize` becomes public and gains @WorkerThread, because `calculateSize` walks the disk recursively. It returns the Glide folder size plus `calculateSize` of our cache folder. A missing folder is fine: `calculateSize` on a non-existent, non-directory File returns `length()`, which is 0. Making it public is a compatible widening, since nothing referenced it while it was private. Its meaning changes to include our folder, and I update the comment to say so.

`getTotalSizeText` wraps the total with a private `formatSize`. That method gives whole bytes with "B" below 1024, and one decimal with "KB", "MB" or "GB" above that. I use `String.format` with the default locale on purpose, because the string is for the user. I add a @SuppressLint("DefaultLocale"), following the existing @SuppressLint("CheckResult") on `loadImaForC`.

`clearImageCache` lists the cache folder and deletes only plain files directly inside it. It sums `length()` for each file that actually gets deleted and returns that count of freed bytes. It leaves Glide's disk cache alone. Glide manages that cache itself, and deleting from under it while a load runs is riskier than asking Glide to clear it. If the folder does not exist, `listFiles()` returns null and the method returns 0. Subdirectories are skipped. The writers only create files at the top level when given plain names, and a recursive delete would be a larger commitment than this needs. One edge case: a caller that still holds a path returned earlier by `compressImageFromFile` will find the file gone after a clear. The new method's comment says this, so screens call it only when no upload is pending.

Some example values. Suppose the Glide folder holds 3,000,000 bytes and our folder holds two images of 200,000 bytes each. Today the only sizing code would report 3,000,000, and no caller can reach it anyway. With the new lines `getTotalSize` returns 3,400,000. `getTotalSizeText` divides by 1048576 and gives "3.2MB" in an English locale. `clearImageCache` then returns 400,000, and a second total reports 3,000,000. For small values, 512 bytes formats as "512B" and 1536 bytes as "1.5KB".

A test should check several things. A file written by `compressImageFromFile` must be counted by `getTotalSize`. `clearImageCache` must delete it and return its length. The path returned by `saveBitmapFile` must stay exactly "<storage dir>/cache/<name>". `formatSize` needs checks at its boundaries: 1023 gives "1023B", and 1024 gives "1.0KB" under an English locale. The class comment still holds, because both writers still build their folder from `getStorageDirectory`, now through the helper.

@@ -78,10 +78,48 @@
         return sum;
     }
 
-    private static long getTotalSize(Context context) {
+    @WorkerThread
+    public static long getTotalSize(Context context) {
         // Measures the "image_manager_disk_cache" folder under the app cache dir, the folder Glide
-        // uses by default for its disk cache.
-        return calculateSize(new File(context.getCacheDir(), "image_manager_disk_cache"));
+        // uses by default for its disk cache, plus the folder our compressed and saved images go to.
+        return calculateSize(new File(context.getCacheDir(), "image_manager_disk_cache"))
+                + calculateSize(new File(getImageCachePath(context)));
+    }
+
+    /**
+     * The same total as `getTotalSize`, formatted for display, e.g. "512B", "1.5KB" or "3.2MB".
+     */
+    @WorkerThread
+    public static String getTotalSizeText(Context context) {
+        return formatSize(getTotalSize(context));
+    }
+
+    /**
+     * Deletes the files directly under "<storage dir>/cache" and returns the bytes freed. Glide's
+     * disk cache is left alone. Paths returned earlier by the compress/save helpers become invalid.
+     */
+    @WorkerThread
+    public static long clearImageCache(Context context) {
+        File[] children = new File(getImageCachePath(context)).listFiles();
+        long freed = 0;
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isFile()) continue;
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024L * 1024) return String.format("%.1fKB", bytes / 1024f);
+        if (bytes < 1024L * 1024 * 1024) return String.format("%.1fMB", bytes / (1024f * 1024));
+        return String.format("%.1fGB", bytes / (1024f * 1024 * 1024));
     }
 
     @WorkerThread
@@ -115,6 +153,13 @@
         }
 
         return fileRootPath + FOLDER_NAME;
+    }
+
+    /**
+     * The folder that `compressImageFromFile` and `saveBitmapFile` write into.
+     */
+    private static String getImageCachePath(Context context) {
+        return getStorageDirectory(context) + "/cache";
     }
 
     /**
@@ -152,7 +197,7 @@
         if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        String filePath = getStorageDirectory(AppManager.getInstance()) + "/cache";
+        String filePath = getImageCachePath(AppManager.getInstance());
         File dir = new File(filePath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -191,7 +236,7 @@
      * folder is not created here, so if it is missing the stream throws and null is returned.
      */
     public static String saveBitmapFile(Bitmap bitmap, String path) {
-        path = getStorageDirectory(AppManager.getInstance()) + "/cache/" + path;
+        path = getImageCachePath(AppManager.getInstance()) + "/" + path;
         File file = new File(path);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
